The finished-books test checks filtering only after paging through every page. Nothing shows that a filter applied while only the first page is loaded replaces the list with the matching books instead of narrowing or appending to what is already there. Nothing shows either that the short filtered list stops paging when scrolled to its end. A second case should cover that path. Both cases should open the screen and pick the filter the same way, so the new case cannot quietly drift from the existing one.

The existing test does everything in one long method. It opens the screen through the router uri and builds the started activity. It waits for eleven rows, which are ten books and the footer. Then it scrolls twice to page through to the last page, and only after that opens the filter popup. There it picks the second word-count option and the first category of each gender, confirms, and waits for the ids to equal 2, 17 and the footer marker -1. Finally it checks that the filter label turned orange.

This leaves a gap. The filter is only exercised on a list that has already been fully paged, with twelve rows. If the screen merely narrowed the rows it already held, this test could not tell that apart from running a fresh filtered query, because at that point every book is loaded. The case where the user filters straight away, with only page one present, is the common one, and nothing covers it. The test also never scrolls a filtered list to its end. A filtered result with two books plus a footer should not start requesting more pages, and a regression there would go unnoticed.

I want a second test method. It opens the screen, waits for the first page of eleven rows, applies the same filter without paging, and expects exactly 2, 17, -1. It then scrolls to the end, idles, and expects the same three ids. The order and the footer position are part of that expectation, so a stray appended page or a footer that moves would both fail it.

Copying the opening and filtering steps into a second method would duplicate about twenty lines of view lookups and waits. Those steps are fussy. The popup needs both its shown flag and a view inside it before anything can be clicked, and the two category grids need view holders at position 0. I would rather have one copy, so I pull the opening into a static helper that returns the built FinishedActivity. It keeps the assertTrue on the router's go() result, so the first test loses no check: the router call is still asserted, just from inside the helper. The title assertion stays in the first test, since it belongs to that case.

The filtering steps go into a second helper. It clicks filterText, waits for the popup and its female grid, clicks filter_option_2, waits for row 0 in both grids, clicks both, and clicks filter_option_confirm. The helper calls idleUntil, which probably comes from AppTestBase as an instance method, so I make this helper a private instance method rather than static. The comments about the popup building its views late and about row 0 being the first category of each gender move with the code. The first test keeps its comment about 20万 to 100万 words and the categories 1 and 21 beside the wait for 2, 17, -1, because that is where the expected ids are read.

I considered adding parameters to the filter helper, such as the option id and which grid rows to pick. Only one combination is used, and only one combination has known expected ids, so a parameterised helper would be an option with nothing to drive it. The helper is named for what it does, and its comment states the choices it makes.

Now the expected values in the new case. Under the current lines, nothing in the file reaches the filter with only page one loaded. In the new case, the first page gives rows of size 11 with -1 at index 10. After the filter is confirmed, the expected ids are again 2, 17, -1. The filter is a query rather than a narrowing of the loaded rows, so the result should match what the fully paged case gets. If the screen only narrowed loaded rows, the new wait would probably time out whenever book 17 sits on page two.

After the filtered list shows, scrollToEnd smooth-scrolls to position 2, the footer, and idles the main looper for two seconds. The existing test uses idle(200) after a scroll past the last page and then checks the count, so I follow the same pattern. I idle 200 and assert that ids(rows(list)) still equals List.of(2, 17, -1). Comparing the whole list rather than just the size also pins that the footer stays last and that no book is duplicated by a repeated load.

The first test's behaviour stays as it was: the same clicks in the same order, the same waits, and the same assertions, including the orange label check at the end. I do not repeat the colour check in the new case. The aim here is list contents and paging, and the label colour is already pinned once.

The header comment describes what the file checks, so it needs a clause for the new case, or it would understate the coverage. The comments inside the new test state the two expectations in plain terms: the filter replaces the first page, and two books fill less than a page, so no further page arrives.

@@ -1,6 +1,8 @@
 /*
  * Checks the finished-books list: opening it through the router, paging by scrolling to the end,
- * and filtering through a popup. ids turns adapter rows into book ids, using -1 for the footer
+ * and filtering through a popup, both after paging through every page and straight from page one,
+ * where the filtered list must replace the loaded rows and stop paging. ids turns adapter rows
+ * into book ids, using -1 for the footer
  * row, so a whole list including its footer can be compared in one assertion.
  */
 package com.dravara.gudong.ui.finished;
@@ -51,12 +53,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static FinishedActivity openFinished() {
+        // The screen is opened through its router uri, the way the rest of the app reaches it.
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(Router.with(app).uri("mango://book.finished").go());
+        return Robolectric.buildActivity(FinishedActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Opens the filter popup, picks word-count option 2 and the first category of each gender,
+     * and confirms.
+     */
+    private void filterByFirstCategories(FinishedActivity activity) {
+        activity.filterText.performClick();
+        // The popup builds its views after it shows, so the helper waits for both the shown flag and
+        // a view inside it.
+        idleUntil(() -> activity.filterPopup.isShow() && activity.filterPopup.findViewById(R.id.filter_female_rv) != null);
+        activity.filterPopup.findViewById(R.id.filter_option_2).performClick();
+        RecyclerView female = activity.filterPopup.findViewById(R.id.filter_female_rv);
+        RecyclerView male = activity.filterPopup.findViewById(R.id.filter_male_rv);
+        idleUntil(() -> female.findViewHolderForAdapterPosition(0) != null && male.findViewHolderForAdapterPosition(0) != null);
+        // Row 0 of each grid is the first category of that gender, and picking both selects either
+        // category.
+        female.findViewHolderForAdapterPosition(0).itemView.performClick();
+        male.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.filterPopup.findViewById(R.id.filter_option_confirm).performClick();
+    }
+
     @Test
     public void pagesToTheLastPageAndFiltersByTheChosenTypes() {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Router.with(app).uri("mango://book.finished").go());
-        FinishedActivity activity = Robolectric.buildActivity(FinishedActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        FinishedActivity activity = openFinished();
         assertEquals(activity.getString(R.string.title_finished), activity.titleView.getText().toString());
         RecyclerView list = activity.findViewById(R.id.activity_finished_rv);
         // Eleven finished books: ten on page 1, then the footer row.
@@ -74,19 +101,7 @@
         idle(200);
         assertEquals(12, rows(list).size());
 
-        activity.filterText.performClick();
-        // The popup builds its views after it shows, so the test waits for both the shown flag and
-        // a view inside it.
-        idleUntil(() -> activity.filterPopup.isShow() && activity.filterPopup.findViewById(R.id.filter_female_rv) != null);
-        activity.filterPopup.findViewById(R.id.filter_option_2).performClick();
-        RecyclerView female = activity.filterPopup.findViewById(R.id.filter_female_rv);
-        RecyclerView male = activity.filterPopup.findViewById(R.id.filter_male_rv);
-        idleUntil(() -> female.findViewHolderForAdapterPosition(0) != null && male.findViewHolderForAdapterPosition(0) != null);
-        // Row 0 of each grid is the first category of that gender, and picking both selects either
-        // category.
-        female.findViewHolderForAdapterPosition(0).itemView.performClick();
-        male.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.filterPopup.findViewById(R.id.filter_option_confirm).performClick();
+        filterByFirstCategories(activity);
 
         // 20万 to 100万 words, 现代言情 (1) or 现代都市 (21): books 2 and 17, then the footer.
         idleUntil(() -> ids(rows(list)).equals(List.of(2, 17, -1)));
@@ -94,4 +109,23 @@
         // A confirmed filter colours the filter label orange.
         assertEquals(ContextCompat.getColor(activity, R.color.primaryOrange), activity.filterText.getCurrentTextColor());
     }
+
+    @Test
+    public void filterOnTheFirstPageReplacesTheListAndStopsPaging() {
+        FinishedActivity activity = openFinished();
+        RecyclerView list = activity.findViewById(R.id.activity_finished_rv);
+        // Only page one is loaded: ten books and the footer.
+        idleUntil(() -> rows(list).size() == 11);
+
+        filterByFirstCategories(activity);
+        // The filter replaces the loaded rows rather than narrowing them, so the result matches the
+        // fully paged case: books 2 and 17, then the footer.
+        idleUntil(() -> ids(rows(list)).equals(List.of(2, 17, -1)));
+
+        scrollToEnd(list);
+        // Two books fill less than one page, so scrolling to the end loads nothing more and the
+        // footer stays last.
+        idle(200);
+        assertEquals(List.of(2, 17, -1), ids(rows(list)));
+    }
 }
